The autocomplete component searches its own view tree for the edit text again each time a caller sets the hint, the text or the keyboard action, and again each time the done key is pressed. Setting a hint together with a value searches twice, and construction also searches twice for the same view. That is wasted main-thread work on the path that fills the field from code. The component should search for its edit text only once, when it is built. Text, cursor position, hint, keyboard action, emitted queries and done callbacks must stay exactly as they are.

The component inflates one layout into itself while it is being constructed, and the edit text that comes out of it is what four of its public methods work on. Yet the component holds no reference to that view. Each method calls findViewById with ViewIds.autoCompleteEditText again, which walks the component's children until the id matches. The answer should be the same every time, so every walk after the first is repeated work on the main thread.

The clearest case is setHintAndValue. It looks the view up to set the hint, then calls setEditTextValue, which looks it up again to set the text and the cursor. The construction code is odder still: it finds the edit text and then calls findViewById on the result with the same id. A view whose own id matches returns itself, so the second call gives back what the first already found. One lookup is enough there, and the watcher ends up registered on the same object.

I want to be exact about the gain. The comment in the init block says that afterTextChanged is the source of emitted queries, and I have no reason to touch that path. What gets cheaper is setting the field from code and handling the done key. SCAutoCompleteFragment calls setEditTextValue(title) on this component, so that method is a real entry point. The fragment's own search for the component stays as it is; only the second search, inside the component, goes away. Each saving is small, but it costs nothing in behaviour.

The fix is to keep the edit text in a private, non-null property that is assigned in the init block straight after inflation. I prefer that to a lazy delegate: the constructor needs the view immediately to register the watcher, so laziness would defer nothing and would add a wrapper object and a check on each read. Inside the done listener I could use the view that the listener receives, but reading the same property keeps every method talking about one object. The property must be assigned after the inflate call, because before it there is no child to find.

Take setHintAndValue("City", "Berlin"). Under the present lines there is one lookup for the hint and one for the text, after which the hint is "City", the text is "Berlin" and the selection is at 6. Under the new lines the hint, text and selection are the same and no lookup happens at all. The setText call still runs on the same watched view, so the watcher is notified just as it is now, with the textChangeEnabled flag deciding about the emission as the comment there describes.

For the done key, suppose setOnEditorActionDone has been called and the field holds "Berlin". Today attaching the listener costs one lookup, and each press with IME_ACTION_DONE costs another before the callback receives "Berlin". Afterwards both read the held view. It matters that only the view is held and never its text: the text is still read at the moment of the press, so if the user goes on to type "Berlin Mitte", the next press delivers that. Null text still becomes an empty string.

Holding a child view for the life of its parent adds no leak, since the component already owns that child through the view tree. The one assumption is that nobody swaps the inflated edit text for another view with the same id later. Nothing in these methods does so, and a replacement would lack the text watcher anyway. If the layout lacked the id, construction would fail today and would still fail, so no new failure mode reaches callers.

A test should pin behaviour on an inflated component: text and cursor after setEditTextValue, the hint after setHintAndValue, imeOptions for both values of isEnabled, and a done callback that receives the current text on two presses with a change in between. It should also confirm that one text change yields a single query, which guards the watcher registration. Counting lookups directly is awkward because findViewById is final on View, so I would leave that point to reading the code.

@@ -28,12 +28,17 @@
     private var disposable: Disposable? = null
     private var textChangeEnabled = true
 
+    // The layout is inflated once, in init, so the edit text is looked up a single time there and
+    // held for the component's lifetime. Only the view is held; its text is always read afresh.
+    private val queryEditText: FocusedEditText
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.sc_component_auto_complete_query, this, true)
+        // Must come after the inflation above, which is what adds the edit text to this component.
+        queryEditText = findViewById(ViewIds.autoCompleteEditText)
         // Registers this component as the edit text's watcher, which makes afterTextChanged the
         // source of every emitted query.
-        findViewById<FocusedEditText>(ViewIds.autoCompleteEditText)
-            .findViewById<FocusedEditText>(ViewIds.autoCompleteEditText).addTextChangedListener(this)
+        queryEditText.addTextChangedListener(this)
     }
 
     fun subscribeQueryChanges(action: (String) -> Unit) {
@@ -43,7 +48,7 @@
     }
 
     fun setHintAndValue(hint: String, valueInput: String) {
-        findViewById<FocusedEditText>(ViewIds.autoCompleteEditText).hint = hint
+        queryEditText.hint = hint
         setEditTextValue(valueInput)
     }
 
@@ -52,7 +57,7 @@
      * textChangeEnabled is false. The cursor is moved to the end of the new text.
      */
     fun setEditTextValue(title: String) {
-        with(findViewById<FocusedEditText>(ViewIds.autoCompleteEditText)) {
+        with(queryEditText) {
             setText(title)
             setSelection(title.length)
         }
@@ -74,7 +79,7 @@
         // With isEnabled false the keyboard shows no done action, so the callback from
         // setOnEditorActionDone will not be triggered by that key.
         val ime = if (isEnabled) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NONE
-        findViewById<FocusedEditText>(ViewIds.autoCompleteEditText).imeOptions = ime
+        queryEditText.imeOptions = ime
     }
 
     fun setTextChangeEnabled(enabled: Boolean) {
@@ -82,10 +87,10 @@
     }
 
     fun setOnEditorActionDone(callbackText: (String) -> Unit) {
-        findViewById<FocusedEditText>(ViewIds.autoCompleteEditText).setOnEditorActionListener { _, actionId, _ ->
+        queryEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Null text is turned into an empty string before it reaches the callback.
-                val text = findViewById<FocusedEditText>(ViewIds.autoCompleteEditText).text?.toString().orEmpty()
+                val text = queryEditText.text?.toString().orEmpty()
                 callbackText(text)
             }
             // Returning false leaves the action unconsumed, so the platform's default handling for
